The tab-layout base activity fails silently in several places. A tab icon that cannot be loaded leaves a blank tab with no trace. A failure while shrinking the placeholder "fake" tab is swallowed. A tab index requested through the intent extra is dropped without comment. disableTab and enableTab ignore out-of-range indices quietly. Calling getFragment before loadFragment crashes with a bare NullPointerException.

Maintainers debugging tab screens need log output that explains each of these cases. No behaviour, return value or exception should change.

This activity sits underneath several tab screens. It builds the tabs from icon file names and translation keys, adds a shrunken placeholder tab so no real tab looks selected, and shows fragments in a tooltip anchored to a tab. Most of its failure paths say nothing. The only log call today is the length-mismatch warning in setupTabLayout, and it builds its tag inline from the class's simple name. I want one private TAG constant holding that same value, so every new message shares a tag and the existing warning keeps its exact tag and text.

The first gap is icon loading. Each icon is loaded with loadImageSync from a file URI under the persistents images folder and wrapped straight into a BitmapDrawable. If the file is missing or unreadable, the loader probably returns null. The tab then ends up with an empty drawable and nothing in the log says which file was expected. Take the track details screen, which passes five icons ("icon_trackdetails.png" through "icon_map.png") and five keys. If "icon_share.png" is absent, tab 3 shows no icon today. With the change, a warning names tab 3, its key "tour_details_share", and the full URI that was tried. I keep creating the BitmapDrawable from whatever came back, so the tab looks exactly as it does now. I only pull the URI into a local so the load and the message use the same string.

The second gap is the fake tab. setupTabLayout takes child tabsCount of the tab strip, gives it 1x1 layout parameters, and on any exception calls removeTabAt(tabsCount) with no record of why. That path only runs when the strip's structure is not what the code assumes, which is exactly when someone needs to know. I log a warning with the exception attached, the strip index it tried, the current tab count, and the index it removes. I word it as "the tab at index" rather than "the fake tab", because the removed index is only the fake tab when the layout held no tabs beforehand.

After the fake-tab block I add one debug line summarising the setup: how many tabs came from the arrays, the tab count the layout now has, and whether a fake tab was requested. With five icons and five texts and the fake tab requested, that reads "Set up 5 tabs, tab count is now 6 (fake tab requested: true)." If the shrink failed and the tab was removed again, the count reads 5 instead. That difference is itself the hint. I deliberately say "requested" and not "including the fake tab", since the tab may have been removed.

addTabView skips a missing tab silently. Its only caller loops over getTabCount, so a null there should not happen, but if it ever does, the tab keeps its default view and the screen looks subtly off. One warning in an else branch costs nothing and documents the expectation.

In loadFragment, a null fragment is a legitimate call. The comment explains that it is used to dismiss the tooltip. So this gets only a debug line saying that only the previous tooltip was dismissed. When a fragment is shown, I add a debug line with the fragment's simple class name, the tooltip position (the enum's name, for example TOP from the tour suggestions screen), and whether horizontal padding was applied. That makes it easy to match a misplaced tooltip with the call that produced it.

Two null dereferences in this area would crash with no context: frameLayoutDrawer at the end of loadFragment, and fragmentRequester in getFragment. I considered turning them into guarded no-ops, but that would change behaviour that subclasses may depend on. getFragment returning null instead of throwing could move a crash somewhere harder to trace. So I only log an error explaining the precondition just before the dereference and leave the dereference in place. The exception that follows is the same one as today, but the log now says which setup step was skipped. I update the getFragment doc comment so it mentions the logged error before the failure.

onResume reads "SELECT_TAB_IN_TAB_LAYOUT" and, for values of 0 or more, selects that tab inside a try whose catch only says "do nothing". With six tabs (five real plus the fake) and an extra of 7, getTabAt returns null, select() throws, and the request disappears. With the change, the same exception is still caught and the selection stays as it was. A warning now states the requested index and either the tab count or that there is no tab layout, with the exception attached. I build that message without dereferencing tabLayout when it is null, because a null layout is one of the cases the catch covers and logging must not throw from inside the catch. I also replace the "do nothing" comment, since the block now does something.

disableTab and enableTab both return early when the layout is null or the index is at or past the tab count. The track details screen toggles tabs 1 and 2 this way. If that ever runs before the tabs exist, the toggle is lost silently. I keep the condition exactly as written and log a warning inside it naming the method, the index, and either "no tab layout" or the current tab count. The condition says nothing about negative indices, and I leave that alone: fixing it would change behaviour, which this task does not ask for.

I do not touch deselectAllTabs, removeToolTip or the listener. deselectAllTabs without a fake tab is a normal configuration, and share screens call it routinely, so logging there would only be noise. removeToolTip and the listener already behave predictably and have no hidden failure path.

Levels follow intent. Routine flow (setup summary, tooltip shown, null fragment) goes to debug. Conditions that degrade the UI but are recovered go to warning. Preconditions that are about to crash go to error. All message texts are new apart from the existing mismatch warning, which stays character for character.

A test should check several things. A missing icon file produces the warning with the tab index and URI while the tab count stays unchanged. An out-of-range SELECT_TAB_IN_TAB_LAYOUT value logs a warning and leaves the fake tab selected. disableTab with an index equal to getTabCount logs and leaves every tab enabled. Calling getFragment before loadFragment still throws NullPointerException after logging the error, so callers relying on today's failure see no difference.

@@ -31,6 +31,8 @@
 import de.jalmetix.utils.ScarpedApp;
 
 public class RMActivityWithTabLayout extends RMActivity implements FragmentRequester, ToolTipController {
+    private static final String TAG = RMActivityWithTabLayout.class.getSimpleName();
+
     /**
      * Not assigned in this class; it must be set before the three-argument setupTabLayout is
      * called.
@@ -68,14 +70,19 @@
         int tabsCount = tabIcons.length;
         if (tabIcons.length != tabText.length) {
             tabsCount = Math.min(tabIcons.length, tabText.length);
-            Log.w(RMActivityWithTabLayout.class.getSimpleName(), "tabIcons[] has length " + tabIcons.length + " and tabText[] has length " + tabText.length + ", but they should have the same length.");
+            Log.w(TAG, "tabIcons[] has length " + tabIcons.length + " and tabText[] has length " + tabText.length + ", but they should have the same length.");
         }
         // Each entry in tabIcons is a path relative to this images folder.
         final String imagesDir = "file://" + ScarpedApp.getInstance().getPersistentsPath() + "/images/";
         final Resources res = getResources();
         for (int n = 0; n < tabsCount; ++n) {
             // files come from the persistents path, not the APK -> we use ImageLoader
-            Bitmap bitmap = CommonUtils.getImageLoader().loadImageSync(imagesDir + tabIcons[n]);
+            final String iconUri = imagesDir + tabIcons[n];
+            Bitmap bitmap = CommonUtils.getImageLoader().loadImageSync(iconUri);
+            if (bitmap == null) {
+                // The tab is still added, it just shows no icon.
+                Log.w(TAG, "Could not load icon for tab " + n + " (\"" + tabText[n] + "\") from " + iconUri + ", the tab will have no visible icon.");
+            }
             BitmapDrawable d = new BitmapDrawable(res, bitmap);
             tabLayout.addTab(tabLayout.newTab().setIcon(d).setText(CommonUtils.translateString(tabText[n])));
         }
@@ -100,9 +107,11 @@
                 dummyV.setLayoutParams(dummyLP);
 
             } catch (Exception e) {
+                Log.w(TAG, "Could not shrink the fake tab view at strip index " + tabsCount + " (tab count " + tabLayout.getTabCount() + "), removing the tab at index " + tabsCount + " again.", e);
                 tabLayout.removeTabAt(tabsCount);
             }
         }
+        Log.d(TAG, "Set up " + tabsCount + " tabs, tab count is now " + tabLayout.getTabCount() + " (fake tab requested: " + shouldHaveFakeTab + ").");
         // Selecting the fake tab leaves every real tab unhighlighted at start.
         deselectAllTabs();
     }
@@ -123,6 +132,8 @@
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab != null)
             tab.setCustomView(R.layout.view_home_tab);
+        else
+            Log.w(TAG, "No tab at index " + index + ", custom view not set.");
     }
 
     /**
@@ -148,6 +159,7 @@
         // Fragment can be null, because the container for the fragment is loaded separately into the Tooltip for a better look and
         // feeling. So if the current fragment is empty the tooltip needs to be dismissed.
         if (fragment == null) {
+            Log.d(TAG, "loadFragment called without a fragment, only the previous tooltip was dismissed.");
             return;
         }
 
@@ -165,14 +177,22 @@
                 .withTip(new Tooltip.Tip(40, 40, Color.WHITE))
                 .show();
 
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " in a tooltip at position " + toolTipPosition + (hasHorizontalPadding ? " with" : " without") + " horizontal padding.");
+        if (frameLayoutDrawer == null) {
+            Log.e(TAG, "frameLayoutDrawer is not set, it must be assigned before loadFragment is called.");
+        }
         frameLayoutDrawer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * loadFragment must have run first; before that, fragmentRequester is null.
+     * loadFragment must have run first; before that, fragmentRequester is null and the call
+     * fails after logging an error.
      */
     @Override
     public Fragment getFragment() {
+        if (fragmentRequester == null) {
+            Log.e(TAG, "getFragment called before loadFragment, no fragment has been recorded yet.");
+        }
         return fragmentRequester.getFragment();
     }
 
@@ -223,7 +243,8 @@
             try {
                 tabLayout.getTabAt(extra).select();
             } catch (Exception e) {
-                // do nothing
+                // keep the current selection, but report why the requested tab was not selected
+                Log.w(TAG, "Could not select tab " + extra + " requested by SELECT_TAB_IN_TAB_LAYOUT (" + (tabLayout == null ? "no tab layout" : "tab count " + tabLayout.getTabCount()) + ").", e);
             }
     }
 
@@ -233,6 +254,7 @@
      */
     public void disableTab(final TabLayout tabLayout, final int index) {
         if (tabLayout == null || index >= tabLayout.getTabCount()) {
+            Log.w(TAG, "disableTab(" + index + ") ignored: " + (tabLayout == null ? "no tab layout" : "tab count is " + tabLayout.getTabCount()) + ".");
             return;
         }
         TabLayout.Tab tab = tabLayout.getTabAt(index);
@@ -250,6 +272,7 @@
      */
     public void enableTab(final TabLayout tabLayout, final int index) {
         if (tabLayout == null || index >= tabLayout.getTabCount()) {
+            Log.w(TAG, "enableTab(" + index + ") ignored: " + (tabLayout == null ? "no tab layout" : "tab count is " + tabLayout.getTabCount()) + ".");
             return;
         }
         TabLayout.Tab tab = tabLayout.getTabAt(index);
